The tag tests only check the tags tab right after a fresh start and after adding an income tag. When a tag is edited or deleted from the detail screen, the tests look only at the database and never return to the tab. So a tab or record grid that kept showing a renamed, re-typed or deleted tag would still pass. Nothing ties each row or grid cell to the stored tag it stands for, and adding an expense tag from the tab's own add button is never saved. Extend the tests so every add, edit and delete is also checked on the screens the user returns to.

Today the file has five tests. Only two of them look at the tags tab after a change. tagsTabShowsBothGroupsWithIconsAndReloadsOnResume inserts an income tag straight into the database and reloads. addFromRecordGridStartsAtItsTypeAndSavedTagShowsInBothTabs saves an income tag through the add screen. The edit test, tappedTagIsEditedAndItsRecordsShowTheNewNameAndIcon, and the delete test, deleteAsksFirstThenRemovesTheTagAndOnlyItsRecords, open the detail screen through openDetailFromTagsTab. That helper builds its own MainActivity and returns only the detail activity. The MainActivity controller is lost, so those tests cannot pause and resume it, and they stop at database assertions such as findTag and queryAllRecords.

That is the gap. The tab reloads from the database on resume, as the first two tests show. But nothing confirms that a tag moved from 支出 to 收入 leaves group 1 and shows up in group 0 with its new icon. Nothing confirms that a deleted tag is gone from the list. A loader that filtered by a stale type, or an adapter that held on to its old rows, would slip through every current test.

The first structural change is to openDetailFromTagsTab. It should take the ActivityController<MainActivity> from the caller instead of building its own. Then the edit and delete tests keep a handle on the main screen and can reload it once the detail screen has finished. The helper already calls waitForTags with null, so a freshly set up controller works unchanged. While I am in the helper I also want it to fail clearly when the name is not on the tab. Right now a missing name means no click happens, getNextStartedActivity returns null, and the test dies with a NullPointerException on intent.getComponent(). A found flag and an assertTrue with the tag's name in the message turn that into a readable failure. Nothing checked today gets looser.

Reloading is the same three steps every time: remember the current adapter, call main.pause().resume(), then waitForTags against the remembered one. The two existing tests write this out inline. The new checks need it three more times, so a small reloadTags helper that takes the controller keeps the tests readable. I leave the existing inline sequences alone, because they already work and rewriting them serves no purpose here.

To compare what a group shows, a childNames helper reads tagName from each adapter.getChild(group, c), cast to EAMap exactly as openDetailFromTagsTab does. For the record grid, a gridNames helper reads every item except the last. The second test already treats the last cell as the add cell (count − 1) and reads items as EAMap with tagName. Comparing whole name lists is stronger than checking one index, and it reports the full list when it fails.

The first new test ties the tab to the stored tags. It splits db.queryAllTags() by tagType, "2" into income and "1" into expense, and asserts that every stored tag has one of those two types. It asserts the 6 and 13 sizes the file already relies on. It then compares each group's names with the matching split, after sorting both sides with Collections.sort. I sort because the tab's order against the raw query order is not something these lines establish. The order that does matter, tab against grid, is checked directly further down. Collections needs a new import.

For icons, resId already gives the drawable's created-from resource id. The expected id for an icon name comes from getResources().getIdentifier(icon, "drawable", R.class.getPackage().getName()). I use R's own package rather than the application's package name, because R.drawable values live under the R class's namespace. An identifier of 0 gets its own assertion, so an icon name with no drawable is reported as that. For example, the 餐饮 row has tagIcon "cany". getIdentifier returns R.drawable.cany, which is what the first test already asserts for that row by hand. The new loop extends that one check to all 19 rows. I do not check comments in that loop. Seeded comments might be stored empty or null, and I do not want to guess how a null renders.

The same test then checks the record grid against the tab. The second test's comment says the toggle switches the grid to income, so the grid starts on expense. Its names should equal childNames(list, 1), and after one toggle they should equal childNames(list, 0). That second test also puts the new income tag at index 6 in both the list and the grid, which means both use the same order. So these are ordered comparisons. A second toggle should bring back the expense list. That pins down that the toggle flips both ways rather than sticking on income.

The second new test covers adding a tag from the tab's own btn_addtag. The first test only confirms that this screen opens labelled 支出. It is never saved. The new test picks icon position 0, which is cany in the 18-name list, and sets a name and comment. It saves and asserts that the screen finishes. The row should have tagType "1", tagIcon "cany" and the comment, and the total should go from 19 to 20. After reloadTags, group 0 should still have 6 children and group 1 should have 14, with the new tag at index 13. Index 13 comes from the same reasoning the existing tests use for income, where a new tag follows the seeded ones. The expense record grid should then list exactly group 1's names.

The edit test gets the check it is missing. Before the edit, 夜宵 is an expense tag with icon cany. After the save it is 零食, type "2", icon zidy. After reloading, 夜宵 must not appear in group 1 and group 1 must be back to 13. Group 0 must have 7 children, with 零食 at index 6. That row must show R.drawable.zidy with custom_text_view visible and reading 零食, the same way the first test checks a zidy row. The income record grid, after one toggle, must match group 0, so the grid also sees the move. Today this test ends after the record assertions and never looks at the tab again.

The delete test gets the same treatment. After confirming, group 1 must have 13 children again and no 彩票. The default expense grid must match group 1 and must not contain 彩票 either. The cancel branch earlier in that test stays exactly as it is.

The edge cases are mostly about waiting. reloadTags passes the adapter that was in place before pause, so waitForTags ignores the stale list. The detail activity finishing does not change main's adapter by itself. In openDetailFromTagsTab, getNextStartedActivity is still read from main.get(), the same activity that was clicked, so the intent replay is unchanged.

To make this concrete with the edit test: before the reload, childNames(list, 1) has 14 entries, the 13 seeded plus 夜宵, and group 0 has 6. Under the present lines nothing checks this, and the test passes even if the tab never changes. Under the new lines the reload must give 13 and 7, with 零食 last in group 0, or the test fails. For the delete test, group 1 goes from 14 to 13, and the grid from 15 cells to 14 counting the add cell.

Finally, the header comment lists the helpers and says what each test checks. It needs to name the new helpers, note that openDetailFromTagsTab now takes the main controller, and say that the add, edit and delete tests also check the tab and the record grid afterwards. Otherwise it would describe the file wrongly.

@@ -3,8 +3,11 @@
  * against the real DBHelper, and check the lists, icons, saved rows, refusals, edits and deletes.
  * Each test starts from the seeded tags: 6 income and 13 expense, 19 in all. The helpers follow
  * the app's own path. waitForTags polls until the tab's loader thread sets a fresh adapter,
- * openDetailFromTagsTab clicks a child row and builds the activity it started, and chooseType
- * picks from a type dialog. Events sent to the registered AdapterHelper collect in events for the
+ * reloadTags pauses and resumes the main screen and waits for the reloaded adapter,
+ * openDetailFromTagsTab clicks a child row on the given main screen and builds the activity it
+ * started, and chooseType picks from a type dialog. childNames and gridNames read the names a
+ * tab group and the record grid show, so the add, edit and delete tests can check both screens
+ * after returning to them. Events sent to the registered AdapterHelper collect in events for the
  * edit and delete tests.
  */
 package com.ea.view;
@@ -46,6 +49,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +115,55 @@
 	}
 
 	@Test
+	public void tagsTabAndRecordGridListEveryStoredTagUnderItsTypeWithItsIcon() throws Exception {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		ExpandableListView list = waitForTags(main.get(), null);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		// Splits the stored tags by type; "2" is income (group 0) and "1" is expense (group 1).
+		List<String> income = new ArrayList<>();
+		List<String> expense = new ArrayList<>();
+		for (EAMap tag : db.queryAllTags()) {
+			String type = tag.getString("tagType");
+			assertTrue(tag.getString("tagName") + " has type " + type, "1".equals(type) || "2".equals(type));
+			("2".equals(type) ? income : expense).add(tag.getString("tagName"));
+		}
+		assertEquals(6, income.size());
+		assertEquals(13, expense.size());
+		// Only membership is compared here, so both sides are sorted; the tab's order is checked
+		// against the record grid below.
+		List<String> shownIncome = new ArrayList<>(childNames(list, 0));
+		List<String> shownExpense = new ArrayList<>(childNames(list, 1));
+		Collections.sort(income);
+		Collections.sort(expense);
+		Collections.sort(shownIncome);
+		Collections.sort(shownExpense);
+		assertEquals(income, shownIncome);
+		assertEquals(expense, shownExpense);
+
+		// Every row shows its own name and the drawable its tagIcon names.
+		for (int g = 0; g < adapter.getGroupCount(); g++)
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				EAMap tag = (EAMap) adapter.getChild(g, c);
+				View row = adapter.getChildView(g, c, false, null, list);
+				String icon = tag.getString("tagIcon");
+				int expected = main.get().getResources().getIdentifier(icon, "drawable", R.class.getPackage().getName());
+				assertTrue(icon + " is not a drawable", expected != 0);
+				assertEquals(tag.getString("tagName") + " shows " + icon, expected, resId(row));
+				assertEquals(tag.getString("tagName"), text(row, R.id.name_text));
+			}
+
+		// The record grid starts on expense and lists group 1's tags in the same order, with the
+		// add cell after them; the toggle swaps in group 0's tags.
+		GridView recordGrid = (GridView) main.get().findViewById(R.id.tag_grid);
+		assertEquals(childNames(list, 1), gridNames(recordGrid));
+		main.get().findViewById(R.id.type_toggle).performClick();
+		assertEquals(childNames(list, 0), gridNames(recordGrid));
+		// A second tap returns the grid to expense.
+		main.get().findViewById(R.id.type_toggle).performClick();
+		assertEquals(childNames(list, 1), gridNames(recordGrid));
+	}
+
+	@Test
 	public void addFromRecordGridStartsAtItsTypeAndSavedTagShowsInBothTabs() throws Exception {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		ExpandableListView list = waitForTags(main.get(), null);
@@ -164,6 +217,37 @@
 	}
 
 	@Test
+	public void addFromTagsTabButtonSavesAnExpenseTagAtTheEndOfTheSecondGroup() throws Exception {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		waitForTags(main.get(), null);
+		main.get().findViewById(R.id.btn_addtag).performClick();
+		Intent intent = Shadows.shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(TagManageAddActivity.class.getName(), intent.getComponent().getClassName());
+		TagManageAddActivity add = Robolectric.buildActivity(TagManageAddActivity.class, intent).setup().get();
+		assertEquals("支出", text(add, R.id.gridview_title_label_type));
+		GridView icons = (GridView) add.findViewById(R.id.record_add_gridview_two);
+		// Position 0 is cany in the 18-name icon list.
+		icons.performItemClick(null, 0, 0);
+		((EditText) add.findViewById(R.id.tag_add_name)).setText("早茶");
+		((EditText) add.findViewById(R.id.gridview_title_content)).setText("周末");
+		add.findViewById(R.id.actionbar_save).performClick();
+		assertTrue(add.isFinishing());
+		EAMap tag = findTag("早茶");
+		assertEquals("cany", tag.getString("tagIcon"));
+		assertEquals("1", tag.getString("tagType"));
+		assertEquals("周末", tag.getString("tagComment"));
+		assertEquals(20, db.queryAllTags().size());
+
+		// Back on the tab, income is untouched and the new tag follows the 13 seeded expense tags.
+		ExpandableListView list = reloadTags(main);
+		assertEquals(6, list.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(14, list.getExpandableListAdapter().getChildrenCount(1));
+		assertEquals("早茶", childNames(list, 1).get(13));
+		GridView recordGrid = (GridView) main.get().findViewById(R.id.tag_grid);
+		assertEquals(childNames(list, 1), gridNames(recordGrid));
+	}
+
+	@Test
 	public void emptyNameIsRefusedOnAddAndEdit() throws Exception {
 		// Built without an intent, so the name field is empty when save is pressed.
 		TagManageAddActivity add = Robolectric.buildActivity(TagManageAddActivity.class).setup().get();
@@ -190,7 +274,8 @@
 		String id = findTag("夜宵").getString("tagId");
 		// The fourth argument links the record to the new tag by its id.
 		db.insertRecord("1", "25", "2014-02-01 22:00", id, "烧烤", "1");
-		TagManageDetailActivity detail = openDetailFromTagsTab("夜宵");
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		TagManageDetailActivity detail = openDetailFromTagsTab(main, "夜宵");
 		assertEquals("夜宵", ((EditText) detail.findViewById(R.id.item_amount)).getText().toString());
 		assertEquals("少吃", ((EditText) detail.findViewById(R.id.item_comment)).getText().toString());
 		assertEquals("支出", text(detail, R.id.text_type));
@@ -223,6 +308,23 @@
 		EAMap record = db.queryAllRecords(null).get(0);
 		assertEquals("零食", record.getString("tagName"));
 		assertEquals("zidy", record.getString("tagIcon"));
+
+		// Back on the tab the tag has left the expense group and follows the six seeded income
+		// tags, with the zidy icon showing its new name.
+		ExpandableListView list = reloadTags(main);
+		assertFalse(childNames(list, 1).contains("夜宵"));
+		assertEquals(13, list.getExpandableListAdapter().getChildrenCount(1));
+		assertEquals(7, list.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals("零食", childNames(list, 0).get(6));
+		View row = list.getExpandableListAdapter().getChildView(0, 6, true, null, list);
+		assertEquals(R.drawable.zidy, resId(row));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.custom_text_view).getVisibility());
+		assertEquals("零食", text(row, R.id.custom_text_view));
+		// The record grid moves it too: gone from expense, present under income.
+		GridView recordGrid = (GridView) main.get().findViewById(R.id.tag_grid);
+		assertEquals(childNames(list, 1), gridNames(recordGrid));
+		main.get().findViewById(R.id.type_toggle).performClick();
+		assertEquals(childNames(list, 0), gridNames(recordGrid));
 	}
 
 	@Test
@@ -233,7 +335,8 @@
 		db.insertRecord("1", "4", "2014-03-02 10:00", id, "大乐透", "1");
 		// This record belongs to tag "1", so it must survive the delete.
 		db.insertRecord("1", "30", "2014-03-02 12:00", "1", "午饭", "1");
-		TagManageDetailActivity detail = openDetailFromTagsTab("彩票");
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		TagManageDetailActivity detail = openDetailFromTagsTab(main, "彩票");
 
 		detail.findViewById(R.id.delete_button).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
@@ -254,13 +357,25 @@
 		// Both records on the deleted tag go, and only the one on tag "1" is left.
 		assertEquals(1, left.size());
 		assertEquals("午饭", left.get(0).getString("recordComment"));
-	}
-
-	/** Taps the tag's row on the tags tab and opens the screen it starts. */
-	private TagManageDetailActivity openDetailFromTagsTab(String name) throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ExpandableListView list = waitForTags(main, null);
+
+		// Back on the tab the expense group is down to its 13 seeded tags, and the record grid
+		// no longer offers the deleted one.
+		ExpandableListView list = reloadTags(main);
+		assertEquals(13, list.getExpandableListAdapter().getChildrenCount(1));
+		assertFalse(childNames(list, 1).contains("彩票"));
+		GridView recordGrid = (GridView) main.get().findViewById(R.id.tag_grid);
+		assertEquals(childNames(list, 1), gridNames(recordGrid));
+		assertFalse(gridNames(recordGrid).contains("彩票"));
+	}
+
+	/**
+	 * Taps the tag's row on main's tags tab and opens the screen it starts; main stays with the
+	 * caller so the tab can be reloaded after the detail screen finishes.
+	 */
+	private TagManageDetailActivity openDetailFromTagsTab(ActivityController<MainActivity> main, String name) throws Exception {
+		ExpandableListView list = waitForTags(main.get(), null);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		boolean found = false;
 		for (int g = 0; g < adapter.getGroupCount(); g++)
 			for (int c = 0; c < adapter.getChildrenCount(g); c++)
 				if (name.equals(((EAMap) adapter.getChild(g, c)).getString("tagName"))) {
@@ -268,10 +383,13 @@
 					// headers; with both groups expanded, group 1 child 0 maps to 1 + 6 + 1 = 8.
 					int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
 					list.performItemClick(adapter.getChildView(g, c, false, null, list), flat, 0);
+					found = true;
 				}
+		// Fails here, naming the tag, rather than on a missing intent below.
+		assertTrue(name + " is not on the tags tab", found);
 		// The click should have started the detail screen; its intent is replayed to build that
 		// activity.
-		Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+		Intent intent = Shadows.shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(TagManageDetailActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(TagManageDetailActivity.class, intent).setup().get();
 	}
@@ -290,6 +408,30 @@
 		return list;
 	}
 
+	/** Pauses and resumes main so the tab reloads, then waits for the adapter that replaces the current one. */
+	private static ExpandableListView reloadTags(ActivityController<MainActivity> main) throws Exception {
+		Object old = ((ExpandableListView) main.get().findViewById(R.id.taglist)).getExpandableListAdapter();
+		main.pause().resume();
+		return waitForTags(main.get(), old);
+	}
+
+	/** Reads the tagName of every child in the group, in list order. */
+	private static List<String> childNames(ExpandableListView list, int group) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		List<String> names = new ArrayList<>();
+		for (int c = 0; c < adapter.getChildrenCount(group); c++)
+			names.add(((EAMap) adapter.getChild(group, c)).getString("tagName"));
+		return names;
+	}
+
+	/** Reads the tagName of every record-grid cell but the last, which is the add cell. */
+	private static List<String> gridNames(GridView grid) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount() - 1; i++)
+			names.add(((EAMap) grid.getAdapter().getItem(i)).getString("tagName"));
+		return names;
+	}
+
 	private static void chooseType(Activity activity, int button, int listId, int position) {
 		activity.findViewById(button).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
